Announcement rows often show one or two empty lines under the text. Descriptions arrive as HTML, and once a description ends in a closing paragraph or a line break, the converted plain text keeps those trailing breaks. The row then grows taller than its content. A description made only of empty markup shows a blank block instead of nothing. The shown text should end where the real content ends.

In getView, a non-empty description goes through Html.fromHtml and toString(), and that string goes straight into the announce TextView. The same conversion runs a second time just to log it. Html.fromHtml turns block elements into line breaks. A closing paragraph ends the text with "\n\n" and a final br ends it with "\n". Those characters survive toString(), so the TextView draws extra empty lines below the announcement. Take the input "<p>本周例会</p>": today it becomes "本周例会\n\n", which is three lines of height for one line of text. A description such as "<p></p>" passes the TextUtils.isEmpty check because the raw markup is not empty. It converts to "\n\n", so that row shows a blank gap where the else branch would have shown nothing.

What needs to go is only the whitespace at the end of the converted text. Line breaks inside the text carry meaning, because they are the paragraph and br structure the author wrote. "a<br>b<br>" should still show two lines, "a\nb", and not "a\nb\n". String.trim() also cuts leading characters, and it misses the non-breaking space that &nbsp; becomes after conversion. So I want a small helper that walks back from the end of the CharSequence. It drops characters for which Character.isWhitespace is true, plus '\u00A0', and returns the rest as a String. It takes the Spanned result directly and only calls length, charAt and subSequence on it, so it needs no new import. The helper only works on the text, so it can be a private static method of the adapter.

While I am in that block I convert the description once and log the string that is actually shown. The LogUtil line then prints the trimmed text rather than the raw conversion with its trailing breaks. That difference shows only in the log output. The else branch still sets "" for a null or empty description. The markup-only case now ends up as "" too, so both kinds of empty announcement look the same.

The commission grid is untouched. mDatas is still rebuilt for each bind, with the two header cells followed by type and person pairs when commission_info is non-empty, so the cell counts and cell texts that callers check stay as they are. Html.fromHtml can also leave '\uFFFC' placeholders for images, and I do not strip those, because they stand for content rather than spacing.

A test should bind a row whose description is "<p>本周例会</p>" and assert that the announce_content text equals "本周例会". It should also bind "a<br>b<br>" and expect "a\nb", and bind "<p></p>" and expect an empty text. Binding the empty case into a recycled row that earlier showed text is worth checking, so the stale text is proven to be replaced.

@@ -78,6 +78,23 @@
         return 0;
     }
 
+    /**
+     * Html.fromHtml ends a closing paragraph or a final line break with line breaks, which would
+     * show as empty lines under the announcement. Drops that trailing whitespace, including the
+     * non-breaking spaces that &nbsp; turns into, and keeps everything before it as it is.
+     */
+    private static String stripTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                break;
+            }
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -91,8 +108,9 @@
         }
         ImageLoader.getInstance().displayImage(mDates.get(position).avatar, viewHolder.avatar, mImageOptions);
         if (!TextUtils.isEmpty(mDates.get(position).description)) {
-            LogUtil.i("zyh", Html.fromHtml(mDates.get(position).description).toString());
-            String des = Html.fromHtml(mDates.get(position).description).toString();
+            // Markup-only descriptions such as "<p></p>" end up empty here, like the else branch.
+            String des = stripTrailingBlank(Html.fromHtml(mDates.get(position).description));
+            LogUtil.i("zyh", des);
             viewHolder.announce.setText(des);
         } else {
             viewHolder.announce.setText("");
